The category video list copes badly when the video query returns something unexpected. A null result crashes the callback. A read-only result crashes as soon as the blank rows are inserted. A null entry reaches the adapter as a row. A pull-to-refresh empties the list before the answer comes back, so a failed refresh leaves the user staring at nothing. A load-more that finds nothing still offers load-more again, forever.

The list should survive these results. It should keep what it shows when a refresh fails, and stop offering load-more once nothing more comes back, until the next refresh.

The presenter callback, queryHomePageKindVideoByType, takes the returned list as it stands and changes it in place. In both branches it walks videoList and calls videoList.add(i, new UserPostTypeGson()) at every nonzero index that is a multiple of 5. Its own comment states the condition this rests on: the list must be non-null and modifiable. Nothing in the callback enforces that. A null list throws at the first videoList.size(). A read-only list of six or more entries throws UnsupportedOperationException at the first insertion, at index 5. Shorter read-only lists get through only because nothing is ever inserted into them. Null entries inside the list pass straight to addData, and they become rows the adapter has nothing to bind.

The second weakness sits in the refresh listener. It calls userVideoPostAdapter.getData().clear() and notifyDataSetChanged() the moment the pull starts, before the query goes out. If the query then fails, showError only finishes the two indicators, and its comment says the shown rows stay as they are. By then those rows are already gone. A refresh that fails on a bad connection therefore turns a full list into an empty one. The success branch of the callback clears the adapter again anyway before adding the new rows, so the early clear does nothing useful. Its only effect is this failure case.

The third weakness is the empty load-more. Refresh and load-more send the identical query, and the loadMore flag is the only difference between them. When a load-more answers with an empty list, the callback appends zero rows and calls finishLoadMore(). The layout then offers load-more again, the next pull sends the same query, and it gets the same empty answer. The user can keep pulling up without end, with no sign that nothing more exists.

I want one place that turns whatever the presenter hands over into the rows to show, and the callback should only read from it. I will build a fresh ArrayList in a private helper at the end of the class. A null result gives an empty list. Null entries are skipped. The blank entries go into the new list, never into the caller's. That removes the two crashes and the null rows in one step. It also merges the two copies of the insertion loop that the branches carry today, which differ only in where a comment sits.

The blank spacing has to stay exactly as it is, because the adapter presumably uses those blank UserPostTypeGson rows as slots of their own. The present loop measures on the growing list and checks index < videoList.size(). That check is always true, since index counts the blanks inserted so far, and that count is always smaller than the list holding them. So a plain loop over the new list, inserting at every nonzero multiple of 5 while i < rows.size(), gives the same positions. For 12 entries the blanks land at 5 and 10, giving 14 rows in runs of 5, 4 and 3. For 6 entries a single blank lands at 5, giving 7 rows. Five or fewer entries get no blank. The comment that describes this moves onto the helper, since it no longer describes a loop inside the callback.

Dropping null entries happens before the blanks go in, so the spacing counts only real entries. Take 12 entries where index 3 is null. Today the null stays at index 3, blanks go in at 5 and 10, and the adapter receives a null row among 14. With the helper, 11 real entries remain, blanks go in at 5 and 10, and the adapter gets 13 rows with no null among them. If a result is nothing but nulls, it becomes empty. That is the honest reading, because nothing in it can be shown.

The refresh listener will no longer touch the adapter. It sets loadMore to false as before, and it also calls smlPurse.setNoMoreData(false). A refresh sends a new query, so it must reopen load-more after an earlier empty load-more closed it. The success branch of the callback keeps its clear, notify and addData sequence, so rows are replaced only once the new results are actually in hand. I update the comment above the listener so it no longer claims the rows are emptied when the pull starts.

For the empty load-more, the callback checks rows.isEmpty() in the loadMore branch. If there are no rows, it calls finishRefresh() and finishLoadMoreWithNoMoreData() and returns, leaving the shown rows untouched. I finish both indicators there on purpose, to keep the existing rule, stated in the closing comment, that neither spinner is ever left running. The non-empty path falls through to that same closing finishRefresh() and finishLoadMore() pair, so those closing lines and their comment stay true and stay unchanged. Both calls belong to the SmartRefreshLayout API this class already uses, in the same 1.1-style naming as setOnLoadMoreListener and finishLoadMore.

I considered applying the same no-more-data state to an empty refresh. I decided against it. An empty refresh means the category has nothing right now, and the list should show exactly that. It replaces the old rows with nothing, as it does today, and a later pull should still be free to try load-more. I also considered leaving the old rows in place on an empty refresh, the way a failure does. But an empty answer is a real answer, and rows that no longer match the query would mislead the user. Failure and emptiness are different cases and should look different.

One more point about the refresh path. Because onRefresh no longer clears the adapter, the old rows stay visible while the refresh spinner runs. The user can keep scrolling them until the answer arrives. The scroll listener that pauses players on fast scrolls keeps working on them as before. I see no reason to hide them during the wait.

showError keeps its body exactly as it is. Its comment gains the consequence that now actually holds: since a refresh leaves the list alone until results arrive, a failed refresh leaves the previous rows on screen. The javadoc on the loadMore field also gains a sentence saying that an empty load-more closes load-more until the next refresh. That flag is where the distinction between the two paths is decided.

Two worked examples show the change. A load-more that answers with an empty list today calls addData(size, empty), logs 0 and calls finishLoadMore(), and the layout invites another identical pull. With the change, the shown rows stay, nothing is logged, and the footer shows the no-more-data state until the user pulls to refresh. A refresh that fails after a list of 14 rows was shown today leaves zero rows on screen. With the change, all 14 rows stay. A refresh answered with a read-only list of 6 entries throws today at the insertion at index 5. With the change it shows 7 rows.

A test should check these outcomes. A null result and a read-only result must not throw. A result of 12 entries with one null among them should produce 13 rows with blanks at 5 and 10. The results must not be changed in place. An empty load-more should leave the adapter's row count unchanged and put the layout into the no-more-data state, and a following refresh should clear that state. A failed refresh should keep the rows that were showing before it.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +49,8 @@
     private String type = "";
     /**
      * Set true by load-more and false by refresh, then read in queryHomePageKindVideoByType to
-     * choose between appending and replacing.
+     * choose between appending and replacing. A load-more that brings back no rows closes
+     * load-more until the next refresh reopens it.
      */
     private boolean loadMore = false;
     private RelativeLayout container;
@@ -60,11 +62,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The rows are emptied as soon as the pull starts, and the callback clears them
-                // again before adding the new results.
-                userVideoPostAdapter.getData().clear();
-                userVideoPostAdapter.notifyDataSetChanged();
+                // The shown rows stay in place until the query answers, so a failed refresh
+                // leaves the previous rows on screen instead of an empty list. The callback
+                // replaces them when new results arrive.
                 loadMore = false;
+                // A fresh query may bring new rows, so load-more is offered again even if an
+                // earlier load-more found nothing.
+                smlPurse.setNoMoreData(false);
                 // The stored "id" value, or "3" when none is stored, is turned into a string and
                 // sent with category "4".
                 mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "4");
@@ -156,45 +160,31 @@
 
     @Override
     public void queryHomePageKindVideoByType(List<UserPostTypeGson> videoList) {
-        // Presenter callback. videoList must be non-null and modifiable, since blank entries are
-        // added to it in place.
+        // Presenter callback. videoList may be null, read-only or hold null entries: the rows are
+        // built in a separate list, so nothing is written back into what the presenter passed.
+        List<UserPostTypeGson> rows = withBlankEntries(videoList);
         if (loadMore) {
+            if (rows.isEmpty()) {
+                // The query found nothing further to show. The shown rows stay, and load-more is
+                // closed until the next refresh reopens it, so pulling up does not keep repeating
+                // an empty request.
+                smlPurse.finishRefresh();
+                smlPurse.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             //加载收到消息，如果有在进入插入广告
-
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                // Each nonzero index that is a multiple of 5 gets a blank, measured on the growing
-                // list. For 12 items, blanks go in at 5 and 10, giving 14 rows. The real items
-                // fall into runs of 5, then 4, then 3. Lists of 5 or fewer items get no blank.
-                if (i % 5 == 0 && i != 0) {
-                    if (index < videoList.size()) {
-                        videoList.add(i, new UserPostTypeGson());
-                        index++;
-                    }
-                }
-
-            }
-
             // Inserting at the current row count appends after the last shown row. The logged size
             // includes the blanks.
-            userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), videoList);
-            Log.i(TAG, "onNativeList: " + videoList.size());
+            userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), rows);
+            Log.i(TAG, "onNativeList: " + rows.size());
 
         } else {
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i % 5 == 0 && i != 0) {
-                    if (index < videoList.size()) {
-                        videoList.add(i, new UserPostTypeGson());
-                        index++;
-                    }
-                }
-
-            }
-            // Refresh result, so the whole list is replaced.
+            // Refresh result, so the whole list is replaced. An empty result leaves an empty list,
+            // since the previous rows no longer match what the query returns.
             userVideoPostAdapter.getData().clear();
             userVideoPostAdapter.notifyDataSetChanged();
-            userVideoPostAdapter.addData(videoList);
+            userVideoPostAdapter.addData(rows);
         }
         // Both indicators are finished whichever action started the request, so neither spinner
         // keeps running.
@@ -204,7 +194,9 @@
     }
 
     /**
-     * On failure the shown rows stay as they are, and only the two indicators are stopped.
+     * On failure the shown rows stay as they are, and only the two indicators are stopped. Since a
+     * refresh leaves the list alone until its results arrive, a failed refresh keeps the previous
+     * rows on screen.
      */
     @Override
     public void showError(String errorMsg) {
@@ -221,4 +213,29 @@
     public void hideDialog() {
 
     }
+
+    /**
+     * Builds the rows to show from a query result. A null result counts as empty and null entries
+     * are dropped, because a missing entry cannot be shown. Each nonzero index that is a multiple
+     * of 5 then gets a blank UserPostTypeGson, measured on the growing list: for 12 entries the
+     * blanks go in at 5 and 10, giving 14 rows whose real entries fall into runs of 5, then 4,
+     * then 3. Results of 5 or fewer entries get no blank. The passed list is only read.
+     */
+    private List<UserPostTypeGson> withBlankEntries(List<UserPostTypeGson> videoList) {
+        List<UserPostTypeGson> rows = new ArrayList<>();
+        if (videoList == null) {
+            return rows;
+        }
+        for (UserPostTypeGson video : videoList) {
+            if (video != null) {
+                rows.add(video);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % 5 == 0 && i != 0) {
+                rows.add(i, new UserPostTypeGson());
+            }
+        }
+        return rows;
+    }
 }
